The beacon layer's bookkeeping gets out of step with what the map shows. The current beacon and the switch candidate are compared by object identity, while region membership uses equality, so a fresh object for the same beacon is treated as a different one. Empty scans counted before the first layer appears are not reset when it appears, so that layer can vanish early. Clearing the layer leaves a stale candidate behind, so a later switch happens one detection too soon. Beacons should be matched consistently, and every clear should start from a clean state.

The fragment keeps a small state machine. `currentBeacon` owns the shown tile layer and `nextBeacon` is a candidate that may replace it. `counterChangeRegion` counts repeated sightings of that candidate, and `counterNoBeacon` counts empty scans. In `onBeaconDetected`, a beacon is first checked with `beaconRegion.beacons.contains(beacon)`, which goes through `equals`. After that check, the branches compare with `currentBeacon != beacon` and `nextBeacon != beacon`, which is plain reference identity. The existing comment admits the mismatch.

This mismatch matters if the session hands over a new `Beacon` object for each scan. That is probably the case, since membership had to be decided through `contains` rather than a reference check. Under the present lines, the same physical beacon as the current one then takes the "different" branch. Each sighting also fails `nextBeacon != beacon`, so `counterChangeRegion` goes back to 0 and the candidate is overwritten every time. The counter never climbs to `maxCounterChangeRegion`, so the layer never switches. I want both comparisons to use the same equality that region membership uses. A small static helper can treat two nulls as equal and a null against a beacon as different. When `Beacon` does not override `equals`, the helper falls back to identity, so nothing changes in that case.

The second weakness is `counterNoBeacon`. The present code resets it only inside the `else` branch, meaning only while a beacon is already current. The first detection, the one that adds the layer, leaves the count as it was. Suppose 15 empty scans arrive before any region beacon; `noBeaconDetected` has then brought the counter to 15. The first beacon A shows its layer, but after only 5 more empty scans the counter hits 20 and the layer is removed. With the reset moved to the top of the region branch, any region detection ends the run of empty scans. A then keeps its layer until 20 empty scans arrive in a row. Beacons outside the region still reset neither counter, as the comment there says.

The third weakness is what clearing leaves behind. Both `noBeaconDetected` and the declined-Bluetooth path in `onActivityResult` null out `currentBeacon` and call `mapView.removeTilesView()`. Neither touches `nextBeacon`, and the declined path does not reset any counter. Take this sequence: A is current, B is seen once, so `nextBeacon` is B with the counter at 0. Then 20 empty scans clear the layer but keep B as the candidate. A is seen again and becomes current, and the first-detection branch zeroes `counterChangeRegion`. Now the very next B matches the stale candidate and takes the counter to 1. Two more B sightings reach 3 and switch the layer. So B needed only three sightings instead of the four the field comment describes: a first one to become the candidate, then three more.

I could patch each spot inline, but the same assignments would then appear four times and drift apart again. Instead I will give the fragment two private-purpose helpers, both `protected` like the fields, so a subclass can still reach them. The first shows a beacon's layer. It sets `currentBeacon`, drops the candidate, zeroes `counterChangeRegion`, and adds the tile view with the `"_25_01.png"` suffix. The file name rule then lives in one place, together with the comment that explains it. The second clears the layer. It nulls both beacons, zeroes both counters and calls `removeTilesView()`. Both clearing paths use it, so declining the Bluetooth prompt now resets the same state as a run of empty scans.

The switch branch keeps its own `mapView.removeTilesView()` call before showing the new layer. The first-detection branch does not remove anything, because the layer is already gone when `currentBeacon` is null. I keep the showing helper free of any removal so the first-detection path makes exactly the map calls it made before. Folding the removal into the helper would add a `removeTilesView()` on an empty map, and I would rather not rely on how `mapView` behaves in that case.

After a switch, the helper sets `nextBeacon` to null, where the present code leaves it equal to the new current beacon. I checked that this changes nothing observable. Under the old lines, with B just made current and `nextBeacon` still B, a sighting of A fails the candidate check and becomes the new candidate at 0. Under the new lines, A is not the same as null, so it also becomes the candidate at 0. Sightings of B itself hit the `currentBeacon` branch in both versions and reset the counter.

The documented example in the candidate branch stays true. With A current, a first B sets the candidate at 0, three more B sightings reach 1, 2 and 3, and the layer switches. A sighting of A in between resets the count but keeps B as the candidate, because the equal-to-current branch only zeroes `counterChangeRegion`. I leave that comment as it is. The identity comment above the comparisons becomes false, so I rewrite it. The comment in `noBeaconDetected` says the count is reset only by detections made while a beacon is current, which also becomes false. It will now say that every region detection and every clear reset it, so the 20th empty scan in a row clears the layer.

The class header comment describes how the layer is removed. I will extend it to say that beacons are matched the same way as for region membership and that removing the layer also drops a pending switch. I will also document the two beacon fields, so a reader knows the candidate is cleared together with the layer.

On edge cases, `nextBeacon` may be null when compared, and the helper handles that without calling `equals` on null. `currentBeacon` is never null at the comparison, because that branch sits under the non-null check. `beacon` itself could only be null if the region list contained null, which is unlikely. Even then the helper would not throw, because it calls `equals` only on a non-null receiver. The Bluetooth flag and the toast logic in `enableBluetooth` are outside this problem, so I leave them alone. The same goes for the split between `appSession` and `appSessionIdx` in `initBeacons`.

Callers see nothing new in the API. `newInstance`, the listener methods and the static `bluetoothAsked` keep their names and types. The test that clears `bluetoothAsked` by reflection and reads the map view through `getView()` keeps working. The visible differences are in timing only. A layer that is first shown after some empty scans now survives 19 further empty scans and is removed only on the 20th. A switch after a clear needs the documented number of sightings. When beacons arrive as distinct but equal objects, switching now happens at all, and equal sightings of the current beacon no longer disturb the candidate.

A test should pin down these cases. It should feed two distinct but equal beacon objects and check that no switch and no candidate change occur. It should feed four sightings of a different region beacon, as fresh objects, and check that the layer switches only on the fourth. It should run 15 empty scans, then one region beacon, then 19 empty scans, and check that the layer is still there; one more empty scan should remove it. Finally, it should run the A, B, 20 empty scans, A sequence and check that B needs four sightings rather than three. A cancelled result for request code 1 should likewise leave a state in which the next region beacon starts from scratch.

I will not reach for `java.util.Objects.equals` for the comparison. A two-clause check does the same job and keeps the imports as they are.

@@ -2,8 +2,9 @@
  * Adds beacon-driven layers to the map. onCreateView registers this fragment as the session's
  * beacon listener and may ask once to enable Bluetooth; the session then calls onBeaconDetected
  * and noBeaconDetected. The first region beacon seen shows its tile layer, and a different beacon
- * replaces it only after repeated detections. The layer is removed after a run of empty scans or
- * when the user declines the Bluetooth prompt.
+ * replaces it only after repeated detections, beacons being matched the same way as for region
+ * membership. The layer is removed after a run of empty scans or when the user declines the
+ * Bluetooth prompt, and removing it also drops any pending switch.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -25,6 +26,10 @@
 public class MapBeaconFragment extends MapFragment implements BeaconMapListener {
     private String TAG = "MapBeaconFragment";
 
+    /**
+     * currentBeacon owns the shown layer; nextBeacon is the candidate that may replace it. Both are
+     * cleared together with the layer.
+     */
     protected Beacon currentBeacon, nextBeacon;
     protected int counterNoBeacon = 0, counterChangeRegion = 0;
     /**
@@ -60,18 +65,16 @@
     public void onBeaconDetected(Beacon beacon, int major) {
         // Beacons outside the region are ignored and reset neither counter.
         if (beaconRegion.beacons.contains(beacon)) {
+            // Any region beacon ends a run of empty scans, including the one that first shows a layer.
+            counterNoBeacon = 0;
             if (currentBeacon == null) {
-                counterChangeRegion = 0;
-                currentBeacon = beacon;
-                // The layer file is the beacon's layer name plus "_25_01.png", so "floor1" gives
-                // "floor1_25_01.png".
-                mapView.addTileView(assetManager.getDrawable(beacon.map_layer_name + "_25_01.png"));
+                showLayer(beacon);
             } else {
-                counterNoBeacon = 0;
                 Log.e(TAG, "beacon discovered = " + beacon.minor + " / " + major);
-                // Beacons are compared by identity here, while region membership uses contains.
-                if (currentBeacon != beacon) {
-                    if (nextBeacon != beacon) {
+                // Beacons are compared with the same equality that region membership uses, so a
+                // fresh object for the same beacon counts as that beacon.
+                if (!isSameBeacon(currentBeacon, beacon)) {
+                    if (!isSameBeacon(nextBeacon, beacon)) {
                         counterChangeRegion = 0;
                         nextBeacon = beacon;
                     } else {
@@ -82,10 +85,8 @@
                         Log.e(TAG, "counter change region : " + counterChangeRegion);
 
                         if (counterChangeRegion == maxCounterChangeRegion) {
-                            counterChangeRegion = 0;
-                            currentBeacon = beacon;
                             mapView.removeTilesView();
-                            mapView.addTileView(assetManager.getDrawable(beacon.map_layer_name + "_25_01.png"));
+                            showLayer(beacon);
                         }
                     }
                 } else
@@ -101,13 +102,10 @@
 
         Log.e(TAG, "counter no beacon : " + counterNoBeacon);
 
-        // The count is reset only by region detections made while a beacon is current, so the 20th
-        // call since then clears the layer.
+        // The count is reset by every region detection and whenever the layer is cleared, so the
+        // 20th call in a row clears the layer.
         if (counterNoBeacon == maxCounterNoBeacon) {
-            currentBeacon = null;
-
-            mapView.removeTilesView();
-            counterNoBeacon = 0;
+            clearLayer();
         }
     }
 
@@ -117,9 +115,7 @@
             // Declining the prompt clears the layer; bluetoothAsked stays true, so the prompt is
             // not shown again.
             if (resultCode == Activity.RESULT_CANCELED) {
-                currentBeacon = null;
-
-                mapView.removeTilesView();
+                clearLayer();
             }
         }
     }
@@ -129,6 +125,37 @@
         super.onDestroyView();
         // The session stops calling this fragment until initBeacons sets it again.
         if (appSession.beaconMapListener == this) appSession.setBeaconMapListener(null);
+    }
+
+    /**
+     * Shows the tile layer of the given beacon and makes it current, dropping any pending switch.
+     * The layer file is the beacon's layer name plus "_25_01.png", so "floor1" gives
+     * "floor1_25_01.png".
+     */
+    protected void showLayer(Beacon beacon) {
+        currentBeacon = beacon;
+        nextBeacon = null;
+        counterChangeRegion = 0;
+        mapView.addTileView(assetManager.getDrawable(beacon.map_layer_name + "_25_01.png"));
+    }
+
+    /**
+     * Removes the current layer and forgets every detection counted for it, so the next region
+     * beacon starts from a clean state.
+     */
+    protected void clearLayer() {
+        currentBeacon = null;
+        nextBeacon = null;
+        counterNoBeacon = 0;
+        counterChangeRegion = 0;
+        mapView.removeTilesView();
+    }
+
+    /**
+     * Matches beacons the way region membership does; two missing beacons match each other.
+     */
+    protected static boolean isSameBeacon(Beacon first, Beacon second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     public void initBeacons() {
